The offline speech engine always speaks at one fixed speed and volume. Both values are written into the engine setup as literals, and nothing lets the app choose them. The only way to change them is to call setParameter on the private synthesizer.

Callers should be able to:
- pick speed and volume when the audio object is created;
- change either one later, for example from a settings screen;
- read back the current values.

Values outside the engine's 0–100 range should be brought into range. Existing callers that pass only a listener and a context must keep today's 60 and 80.

At the moment the setup method creates the synthesizer and passes it fixed strings: `"speed"` gets `"60"` and `"volume"` gets `"80"`. The comment above that method says so outright. All parameters are set once, and changing one needs another setParameter call on synthesizer. But synthesizer is a private field with no accessor, so no caller can make that call. Speed and volume are the two settings a user is most likely to want to adjust, and today they are frozen.

I want three things:
- a second constructor that takes speed and volume as ints;
- setters for changing them later;
- getters for reading them back.

The two-argument constructor delegates to the new one with `DEFAULT_SPEED` (60) and `DEFAULT_VOLUME` (80). Any existing `new IflytekAudioImp(listener, context)` therefore still sends exactly "60" and "80" to the engine. The setup method reads the stored fields through `String.valueOf` instead of using literals, so the constructor's values are what reach setParameter.

I keep this on the class rather than on IAudio. Widening the interface would force every other implementation to grow the same methods, and those engines may not have the same notion of speed and volume. Code that builds this engine knows it has this class and can call the setters directly. I also considered a general pass-through that takes any parameter name and value. I rejected it because it would expose engine-specific keys to callers and bypass any range checking. Two typed setters are narrower and easier to use correctly.

The engine's speed and volume parameters are percentage-style values, so a small `clampLevel` helper forces input into 0 to 100. The constructor and both setters use it. The field therefore never holds a value the engine would reject or interpret oddly, and the getters report exactly what was last sent.

Initialisation order needs checking. The four-argument constructor is the one that runs the field initializers. Those set speed and volume to the defaults first. The constructor body then overwrites them with the clamped arguments, and only after that calls `initSynthesizer`. So the setup always sees the caller's values. The two-argument constructor does nothing beyond delegating, and the `Boolean.FALSE` block moves into the four-argument one, where it is still reached in every construction path.

Each setter stores the clamped value and immediately calls setParameter on synthesizer. Both play and resume go through that same object, so the next startSpeaking picks the value up. An utterance already in progress probably keeps the speed it started with, since the engine likely reads parameters when synthesis begins. The javadoc therefore says the new value is meant for the next play call rather than promising an instant change. Calling a setter after release hands the parameter to a destroyed synthesizer. That is no different from calling play after release today, and I leave it alone. Because the comment over the setup method would become misleading, I reword it to mention the setters.

Three examples:
- `setSpeed(75)` followed by play: today there is no such call and the engine speaks at "60". Afterwards it receives "75" and the getter returns 75.
- `new IflytekAudioImp(listener, context, 120, -5)`: the engine is configured with speed "100" and volume "0", not with values it cannot handle.
- The plain two-argument constructor: before and after, the engine gets "60" and "80".

A test should pin down:
- the defaults from the two-argument constructor, as read through the getters;
- clamping at both ends, for example -1 becomes 0, 0 stays 0, 100 stays 100 and 101 becomes 100;
- that a setter updates the getter's value.

With a mocked or instrumented synthesizer, a test could also confirm that setParameter receives the string form of the clamped number.

@@ -30,9 +30,23 @@
     private SpeechSynthesizer synthesizer;
     private boolean paused = false;
 
+    private static final int DEFAULT_SPEED = 60;
+    private static final int DEFAULT_VOLUME = 80;
+    private int speed = DEFAULT_SPEED;
+    private int volume = DEFAULT_VOLUME;
+
     public IflytekAudioImp(PlayListener playListener, Context context) {
+        this(playListener, context, DEFAULT_SPEED, DEFAULT_VOLUME);
+    }
+
+    /**
+     * Speed and volume are clamped to 0..100 before they reach the engine.
+     */
+    public IflytekAudioImp(PlayListener playListener, Context context, int speed, int volume) {
         this.playListener = playListener;
         this.context = context;
+        this.speed = clampLevel(speed);
+        this.volume = clampLevel(volume);
         initSynthesizer();
         if (Boolean.FALSE) {
             try {
@@ -118,18 +132,18 @@
     private TtsListenerWrapper ttsListener = new TtsListenerWrapper();
 
     /**
-     * All parameters are set once here; changing one later needs another setParameter call on
-     * synthesizer.
+     * All parameters are set once here; speed and volume can be changed later through setSpeed
+     * and setVolume, any other one needs another setParameter call on synthesizer.
      */
     private void initSynthesizer() {
         synthesizer = SpeechSynthesizer.createSynthesizer(context, null);
         //设置发音人
         synthesizer.setParameter("voice_name", "xiaoyan");
 
-        synthesizer.setParameter("speed", "60");
+        synthesizer.setParameter("speed", String.valueOf(speed));
 
         //设置合成音量
-        synthesizer.setParameter("volume", "80");
+        synthesizer.setParameter("volume", String.valueOf(volume));
         synthesizer.setParameter("engine_type", "local");
 
         //设置资源路径
@@ -152,6 +166,32 @@
         return buffer.toString();
 
     }
+
+    /**
+     * Sets the speaking speed (0..100, values outside are clamped). It is handed to the engine
+     * at once and is meant for the next play call.
+     */
+    public void setSpeed(int speed) {
+        this.speed = clampLevel(speed);
+        synthesizer.setParameter("speed", String.valueOf(this.speed));
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the speaking volume (0..100, values outside are clamped). It is handed to the engine
+     * at once and is meant for the next play call.
+     */
+    public void setVolume(int volume) {
+        this.volume = clampLevel(volume);
+        synthesizer.setParameter("volume", String.valueOf(this.volume));
+    }
+
+    public int getVolume() {
+        return volume;
+    }
     @Override
     public void play(PlayData data) {
         // Status is not touched here; it becomes PLAY only once onSpeakBegin fires.
@@ -192,4 +232,8 @@
         paused = false;
 
     }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(100, level));
+    }
 }
